Every block settings helper in ModBlocks builds its own registry key from a hard-coded path, and registerBlock then builds the same key again from the path it is given and applies it a second time. Each block's id is therefore spelled in two places, and the file's header warns that they must match, with nothing enforcing it. Statue settings even need the path passed in only for this. Each id should be written once, at the registration call, with the settings helpers describing only the block's physical properties. Registered ids, blocks and items must stay exactly as they are.

Today every settings helper in ModBlocks starts the same way. It builds a class_5321 from class_7924.field_41254 and class_2960.method_60655(BodhiWisdomGuardians.MOD_ID, "<path>") and calls method_63500(key) on the builder. registerBlock then receives the settings together with a path, builds blockKey from that path in exactly the same way, and calls settings.method_63500(blockKey) before handing the settings to the factory. The key is made twice and attached twice for every block.

The second attachment is the one that reaches the block. It happens last, on the same settings object, right before factory.create, so it most probably replaces whatever the helper set. The helper's key is dead work. But it is also a second copy of the block's id that a reader meets first. The header comment admits this by saying the two paths must match. Nothing checks that they do.

Take the altar. BODHI_ALTAR is registered with the path "bodhi_altar", and altarSettings separately builds MOD_ID:bodhi_altar. Today the two agree, so the block ends up registered and keyed as MOD_ID:bodhi_altar. Now suppose someone renames the tile and updates only the field initialiser to "lotus_floor", forgetting lotusTileSettings. registerBlock would still register and key the block as MOD_ID:lotus_floor, because its call comes last. The helper would keep claiming "lotus_tile" in a place that no longer means anything. Nothing breaks, so the mismatch stays invisible and misleads the next reader.

The statues show the cost best. statueSettings takes a String path for one reason only: to rebuild a key that registerBlock rebuilds anyway from wisdom.id. All statues share the same stone copy, strength 1.8 and 6.0, sound, tool requirement and method_22488. Yet the helper's signature suggests the settings vary per statue.

The code offers two ways to remove the duplication. The first keeps the key in the helpers and stops registerBlock from applying it. That would force every helper to keep spelling its path, which is the error-prone copy. registerBlock would also have to trust that the settings already carry the right key. The second keeps the key only in registerBlock, where the path is already used for the block and for the item key. I take the second. registerBlock already has the id, the blockKey and the itemKey in hand. Putting the one spelling there means the block key and the item key come from a single class_2960 by construction.

The settings helpers therefore lose their key lines and their method_63500 calls. Each becomes a plain description of the block. altarSettings starts from method_9637. statueSettings, meditationThroneSettings and lotusTileSettings copy their source blocks via method_9630. lotusFlowerSettings copies class_2246.field_10588 and adds method_9634 and method_9618. The strength, sound, tool and method_22488 calls stay in the same order with the same arguments, so the built properties do not change. statueSettings takes no argument any more, and the static block calls statueSettings() instead of statueSettings(wisdom.id).

One detail in the static block matters. Settings builders are mutable, and registerBlock mutates them with method_63500. I could be tempted to build one statue settings object and reuse it for every wisdom, now that it no longer depends on the path. That would be wrong. Each registerBlock call would overwrite the key on the shared object. Blocks built earlier would probably keep a reference to the same builder state, or at least the object's meaning would become muddled. So the loop keeps calling statueSettings() once per statue, and the comment in the loop now says why.

Nothing changes for callers. BODHI_ALTAR, LOTUS_FLOWER, MEDITATION_THRONE and LOTUS_TILE keep their names, types and registration order, because the field initialisers stay as they are. STATUES stays a LinkedHashMap filled in GuardianWisdom.values() order, so the item group and the commands that give a player every statue still see the same sequence. The temple builder looks statues up by wisdom and places the single blocks via method_9564, and both keep working. The bootstrap check that STATUES.get(wisdom) equals the entry registered under wisdom.id still holds, because registerBlock still registers under MOD_ID plus wisdom.id.

The imports stay as they are. class_5321, class_7924 and class_2960 are still used by registerBlock for both the block and the item key, and class_2246 and class_2498 are still used by the helpers. The public surface is untouched: the helpers and registerBlock are private, and their signatures matter to nobody outside the class.

There is one subtle edge. Some helpers start from method_9630, which copies settings from an existing vanilla block. Those source blocks are registered, so their settings might carry a vanilla key, and the copy might bring it along. Today the helper's own method_63500 would replace it, and then registerBlock would replace it again. Afterwards only registerBlock replaces it. Since that call happens immediately before factory.create, the factory still only ever sees MOD_ID keys. So the outcome does not depend on whether method_9630 copies the key at all.

Comments have to follow the code. The header's sentence about paths needing to match becomes false, so it now says the helpers know nothing of the id and that each path is written once. The statueSettings javadoc said the helper overrides the key and that its path parameter lets one helper serve every statue. Both parts go. It now says the properties are shared, registerBlock supplies the key, and each call returns a fresh object. registerBlock's javadoc gains a sentence that it is the only place a block's key is made. The lotusFlowerSettings javadoc about not calling method_9629 stays true, so it stays.

For the altar, the registered block and item both end up under MOD_ID:bodhi_altar before and after the change, and the settings carry that same key when BodhiAltarBlock::new runs. For a statue, say the first GuardianWisdom, the path is its id both before and after. Before, statueSettings received that id and built the key once, and registerBlock built it again. After, statueSettings builds properties only, and registerBlock alone builds MOD_ID plus that id. The results are identical. Only the number of places where the id appears drops to one.

A test should pin down the invariant this relies on: every block's registry key comes from the path given at registration. A useful check walks the four single blocks and every STATUES entry. It asserts that class_7923.field_41175 holds the block under MOD_ID with the expected path, and that the block's item is registered under the same id in the item registry. The existing checks on STATUES and on LOTUS_TILE's item count should keep passing without change. A further assertion is also worth having: two statues built from the helper must not share a settings instance, which guards against anyone later hoisting statueSettings() out of the loop.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's blocks, each with a block item, under BodhiWisdomGuardians.MOD_ID. Four
  * single blocks come from field initialisers; the static block then adds one GuardianStatueBlock
- * per GuardianWisdom into STATUES. Each settings helper builds a key from its own path, and
- * registerBlock rebuilds the same key from the path it receives and applies it again, so the two
- * paths must match. Registration runs during class initialisation, which the first call to
- * initialize triggers.
+ * per GuardianWisdom into STATUES. The settings helpers describe only a block's properties and
+ * know nothing of its id; registerBlock derives the registry key from the path it receives and
+ * attaches it to the settings before the factory runs, so each path is written exactly once.
+ * Registration runs during class initialisation, which the first call to initialize triggers.
  */
 package solrara;
 
@@ -42,8 +42,9 @@
 	static {
 		for (GuardianWisdom wisdom : GuardianWisdom.values()) {
 			// The lambda captures the current wisdom, so each statue block is built with its own
-			// constant; wisdom.id is the registry path for both the block and its item.
-			STATUES.put(wisdom, registerBlock(wisdom.id, statueSettings(wisdom.id), settings -> new GuardianStatueBlock(settings, wisdom)));
+			// constant; wisdom.id is the registry path for both the block and its item, and
+			// statueSettings is called once per statue so no two blocks share a settings object.
+			STATUES.put(wisdom, registerBlock(wisdom.id, statueSettings(), settings -> new GuardianStatueBlock(settings, wisdom)));
 		}
 	}
 
@@ -59,22 +60,19 @@
 	}
 
 	private static class_4970.class_2251 altarSettings() {
-		class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(BodhiWisdomGuardians.MOD_ID, "bodhi_altar"));
 		return class_4970.class_2251.method_9637()
-				.method_63500(key)
 				.method_9629(2.2F, 6.0F)
 				.method_9626(class_2498.field_27197)
 				.method_29292();
 	}
 
 	/**
-	 * Copies class_2246.field_10340 and overrides the key, sets the numbers to 1.8 and 6.0 and
-	 * changes the sound; the path parameter lets one helper serve every statue.
+	 * Copies class_2246.field_10340, sets the numbers to 1.8 and 6.0 and changes the sound. It
+	 * takes no path: every statue shares these properties, and registerBlock supplies each
+	 * statue's key. Each call returns a fresh settings object.
 	 */
-	private static class_4970.class_2251 statueSettings(String path) {
-		class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(BodhiWisdomGuardians.MOD_ID, path));
+	private static class_4970.class_2251 statueSettings() {
 		return class_4970.class_2251.method_9630(class_2246.field_10340)
-				.method_63500(key)
 				.method_9629(1.8F, 6.0F)
 				.method_9626(class_2498.field_29035)
 				.method_29292()
@@ -86,9 +84,7 @@
 	 * class_2246.field_10588.
 	 */
 	private static class_4970.class_2251 lotusFlowerSettings() {
-		class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(BodhiWisdomGuardians.MOD_ID, "lotus_flower"));
 		return class_4970.class_2251.method_9630(class_2246.field_10588)
-				.method_63500(key)
 				.method_9634()
 				.method_9618()
 				.method_9626(class_2498.field_25183)
@@ -96,9 +92,7 @@
 	}
 
 	private static class_4970.class_2251 meditationThroneSettings() {
-		class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(BodhiWisdomGuardians.MOD_ID, "meditation_throne"));
 		return class_4970.class_2251.method_9630(class_2246.field_10234)
-				.method_63500(key)
 				.method_9629(2.0F, 6.0F)
 				.method_9626(class_2498.field_11533)
 				.method_29292()
@@ -106,9 +100,7 @@
 	}
 
 	private static class_4970.class_2251 lotusTileSettings() {
-		class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(BodhiWisdomGuardians.MOD_ID, "lotus_tile"));
 		return class_4970.class_2251.method_9630(class_2246.field_10093)
-				.method_63500(key)
 				.method_9629(1.8F, 6.0F)
 				.method_9626(class_2498.field_11544)
 				.method_29292();
@@ -117,6 +109,9 @@
 	/**
 	 * Builds the block through the factory with settings carrying blockKey, registers it in
 	 * field_41175, then registers a class_1747 in field_41178 under an item key with the same id.
+	 * This is the only place a block's key is made: the settings helpers leave it to this method,
+	 * which attaches it before the factory sees the settings, so the factory always receives
+	 * settings whose key matches the registered id.
 	 * The returned block is what the public fields hold.
 	 */
 	private static class_2248 registerBlock(String path, class_4970.class_2251 settings, BlockFactory factory) {
